The dial pad's ad carousel only behaves on its first load. Every later load appends another n + 2 pages to the page list and another row of dots to the dot strip. When the fragment's view is recreated, updates go to an adapter that belongs to the old pager, and the next timer tick can crash on a pager with no adapter. The first dot is also not lit until the first advance, and the timer keeps turning pages while the user drags them. The carousel should show exactly the current ads after any load and leave the user's swipes alone.

Today initAdapter starts by appending n + 2 new images to list_view, where n is list_ad.size(). Then, if there are ads, it either creates vpAdapter or calls notifyDataSetChanged on the existing one. It builds a fresh tips array, adds n new dots to vg, and finally calls initRunnable. Nothing is ever taken out of list_view or vg. The wraparound depends on the pager having exactly n + 2 pages, as the list_view comment says. ViewPageAdapter is built from list_view itself, so its page count is probably tied to that list. After a second load the comment no longer holds.

Take three ads loaded twice. The first load leaves 5 pages in list_view and 3 dots in vg. The second leaves 10 pages and 6 dots. Only the last three dots are in tips, so the first three never light up again. The pager also now offers pages beyond n + 1 that the wraparound never expects.

The second path is view recreation. This fragment sits in a FragmentPagerAdapter and is fetched with getItem(0), so the instance probably outlives its view. onDestroyView only removes the timer; it keeps vpAdapter and tips. loadData finds a new vp and vg, and getad's reply ends in initAdapter. There vpAdapter is not null, so only the old adapter is notified and the new pager never gets one. initRunnable still posts the tick. The tick calls vp.getAdapter().getCount() on a pager whose adapter is null. That runs as a posted Runnable, not inside handleMessage's try block, so nothing catches it.

Two smaller gaps fit the same work. When the adapter is first set, vp.setCurrentItem(1, false) runs before tips exists, so the first dot stays dark until the first advance TIME ms later. Also, onPageScrollStateChanged is empty, so the timer keeps firing while a finger is on the carousel. A tick can yank the page away mid-drag, or land right after the user let go.

I want initAdapter to rebuild the carousel from scratch on every call rather than patch it. It first stops the pending tick, clears list_view in place, calls vg.removeAllViews() and drops tips. With no ads it returns there, notifying vpAdapter if one exists so the pager sees the now-empty list. Otherwise it builds the n + 2 pages and then the dots. Only after that does it attach or refresh the adapter, move to page 1 and call select(vp.getCurrentItem() - 1). Clearing in place matters because the adapter was built with the same list_view and list_ad objects. Swapping in new lists would leave an existing adapter looking at the old ones.

The code suggests another fix: nulling vpAdapter in onDestroyView and keeping the null check. That has a race. A reply can arrive after onDestroyView but before the new view exists; getActivity() is still not null then. initAdapter would then bind a new vpAdapter to the dead pager, and the next view would again only notify it. Checking vpAdapter == null || vp.getAdapter() != vpAdapter instead ties the decision to the pager on screen, whatever order things happen in. onDestroyView still drops tips, so a stale array never reaches dots of a destroyed view, and it resets the drag flag.

A recreated view should not sit empty until the network answers, or forever if the request fails. So loadData calls initAdapter itself when list_ad already holds ads from an earlier load. It does this after vp, vg and the page listener are set and before getad starts. The reply then rebuilds the carousel cleanly, which is now safe. If list_ad is a fresh empty list at that point, the guard skips the call and nothing changes.

Every load now lands on page 1, where it only did so on the first load before. After a refresh the old position could lie past the new last page when the ad count shrinks, so resetting is the predictable choice. Because the dots exist before the pager moves, whichever of onPageSelected or the explicit select runs, dot 0 is lit. Calling select twice with 0 is harmless.

For dragging, onPageScrollStateChanged watches ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. On DRAGGING it sets a flag and removes the pending tick. On IDLE, only if the flag is set, it clears the flag and starts a new chain, so the next advance comes a full TIME ms after the drag settles. The timer's own smooth scroll goes through SETTLING to IDLE without DRAGGING, so the flag stays false and the timer's own moves never restart the chain. The no-animation wrap jump in onPageSelected moves no finger either.

Two small helpers make the start and stop points read the same everywhere. stopAutoAdvance removes viewpagerRunnable from handler; removeCallbacks with a null runnable does nothing, so calling it before any ad load is safe. startAutoAdvance calls initRunnable only when vp has an adapter and list_ad is not empty. initRunnable keeps its name and protected visibility, its own removeCallbacks at the top, and its first post after TIME ms, so a test that idles the main looper for DialerFragment.TIME still sees the first advance. Inside the tick, an early return ends the chain when the pager has no adapter or the ads are gone, instead of throwing.

Edge cases, beyond the empty list already covered: getad clears list_ad only when content is non-empty, so list_ad is empty only if no load ever produced ads or a load cleared it and then failed on its first url entry. In that case the early return builds nothing, not even the two end pages that used to be added for nothing. A single ad gives pages 0, 1 and 2, and the loop still wraps through page 2 back to 1. If a partial parse leaves fewer ads than before, the rebuild uses exactly what list_ad holds.

Nothing outside this file changes. handler, its message constants, TIME and initRunnable keep their names and behaviour. MainActivity keeps sending the network messages, and the CLEAN message still clears the input. The comments on tips, list_view, the timer field, onDestroyView and the tick's rescheduling need rewording, and the old "with no ads, left unset" remark goes.

A test should load three ads twice and check that the pager has five pages and vg three children after the second load. It should check that dot 0 is selected right after a load, before any idle time. It should destroy and recreate the view, feed a reply, and check that the new pager has an adapter and that idling TIME ms moves it to page 2 without an exception. Finally, it should report SCROLL_STATE_DRAGGING, idle past TIME and see no page change, then report IDLE and see the advance only TIME ms later.

@@ -83,12 +83,14 @@
     private DialerAdapter dialerAdapter;
 
     /**
-     * One dot per ad, built in initAdapter; null until ads arrive.
+     * One dot per ad, rebuilt by initAdapter on every ad load; null until ads arrive and again
+     * once the view is destroyed or a load is being rebuilt.
      */
     private ImageView[] tips;
 
     /**
-     * Pager pages: one image per ad plus one extra at each end.
+     * Pager pages: one image per ad plus one extra at each end. initAdapter clears and refills it
+     * in place, so after a load it holds exactly list_ad.size() + 2 pages.
      */
     private List<View> list_view;
 
@@ -121,9 +123,14 @@
      */
     public static final int TIME = 4000;
     /**
-     * Current auto-advance task; it is removed before a new one replaces it and in onDestroyView.
+     * Current auto-advance task; it is removed before a new one replaces it, while the user drags
+     * the carousel and in onDestroyView.
      */
     private Runnable viewpagerRunnable;
+    /**
+     * True while the user holds the carousel; auto-advance is paused until the drag settles.
+     */
+    private boolean carouselDragging;
     /**
      * 网络错误
      */
@@ -283,6 +290,10 @@
         // Page changes come back to this fragment, which drives the wraparound and the dots.
         vp.setOnPageChangeListener(this);
         dialer_info = view.findViewById(R.id.dialer_info);
+        // A recreated view shows the ads already loaded at once; getad rebuilds them on reply.
+        if (!list_ad.isEmpty()) {
+            initAdapter();
+        }
         // Both requests are asynchronous, and their callbacks update the views found above.
         getad();
         getBalance();
@@ -410,7 +421,10 @@
     @Override
     public void onDestroyView() {
         // Stops the auto-advance chain so it no longer posts page changes after the view is gone.
-        handler.removeCallbacks(viewpagerRunnable);
+        stopAutoAdvance();
+        // The dots belong to this view's dot group; the next view builds its own.
+        tips = null;
+        carouselDragging = false;
         super.onDestroyView();
     }
 
@@ -428,7 +442,15 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the carousel: no auto-advance while the finger is down.
+            carouselDragging = true;
+            stopAutoAdvance();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+            // The drag has settled; the next auto-advance comes a full TIME ms from now.
+            carouselDragging = false;
+            startAutoAdvance();
+        }
     }
 
     @Override
@@ -534,6 +556,19 @@
 
     /* Initialiize the viewpager adapter */
     private void initAdapter() {
+        // A new load replaces the carousel: the old timer, pages and dots go first, so repeated
+        // loads never stack pages or dots.
+        stopAutoAdvance();
+        list_view.clear();
+        vg.removeAllViews();
+        tips = null;
+        if (list_ad.size() == 0) {
+            // With no ads nothing is built; an adapter from an earlier load sees no pages.
+            if (vpAdapter != null) {
+                vpAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Builds one image per page, n + 2 in all, and appends each to list_view.
         for (int i = 0; i < list_ad.size() + 2; i++) {
             ImageView imageView = new ImageView(getActivity());
@@ -559,34 +594,34 @@
             });
             list_view.add(imageView);
         }
-        // With no ads, the pager, dots and auto-advance are left unset.
-        if (list_ad.size() > 0) {
-            if (vpAdapter == null) {
-                vpAdapter = new ViewPageAdapter(list_view, list_ad,
-                        getActivity());
-                vp.setAdapter(vpAdapter);
-                // Starts on page 1, the first real ad.
-                vp.setCurrentItem(1, false);
-            } else {
-                vpAdapter.notifyDataSetChanged();
-            }
-
-            tips = new ImageView[list_ad.size()];
-            for (int i = 0; i < list_ad.size(); i++) {
-                ImageView imageView = new ImageView(getActivity());
-                // Dots are 15 by 15 px with 8 px margins and are added to vg in ad order.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
-                lp.setMargins(8, 8, 8, 8);
-                imageView.setLayoutParams(lp);
-                imageView.setBackgroundResource(R.drawable.page_point);
-                tips[i] = imageView;
-                vg.addView(imageView);
-            }
-
-            initRunnable();
-
-        }
-
+        // Dots are built before the pager is positioned, so the first dot is lit right away.
+        tips = new ImageView[list_ad.size()];
+        for (int i = 0; i < list_ad.size(); i++) {
+            ImageView imageView = new ImageView(getActivity());
+            // Dots are 15 by 15 px with 8 px margins and are added to vg in ad order.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
+            lp.setMargins(8, 8, 8, 8);
+            imageView.setLayoutParams(lp);
+            imageView.setBackgroundResource(R.drawable.page_point);
+            tips[i] = imageView;
+            vg.addView(imageView);
+        }
+
+        // A pager without our adapter (first load or a recreated view) gets a new one; otherwise
+        // the adapter already holds list_view and list_ad, which were refilled in place.
+        if (vpAdapter == null || vp.getAdapter() != vpAdapter) {
+            vpAdapter = new ViewPageAdapter(list_view, list_ad,
+                    getActivity());
+            vp.setAdapter(vpAdapter);
+        } else {
+            vpAdapter.notifyDataSetChanged();
+        }
+        // Every load starts on page 1, the first real ad, even if the old position lies past the
+        // new last page.
+        vp.setCurrentItem(1, false);
+        select(vp.getCurrentItem() - 1);
+
+        startAutoAdvance();
     }
 
     /* through handler to auto change the viewpager */
@@ -597,6 +632,10 @@
         viewpagerRunnable = new Runnable() {
             @Override
             public void run() {
+                if (vp.getAdapter() == null || list_ad.size() == 0) {
+                    // Nothing to advance through: the chain ends here.
+                    return;
+                }
 
                 try {
                     // Each tick replaces ViewPager's private mScroller through reflection with a
@@ -620,8 +659,9 @@
                     vp.setCurrentItem(nowIndex + 1);
                 }
                 if (handler != null) {
-                    // The runnable reschedules itself every TIME ms until the view is destroyed.
-                    // Each call to initRunnable replaces the earlier chain.
+                    // The runnable reschedules itself every TIME ms until the view is destroyed,
+                    // the user drags the carousel or a new load rebuilds it. Each call to
+                    // initRunnable replaces the earlier chain.
                     handler.postDelayed(viewpagerRunnable, TIME);
                 }
             }
@@ -632,4 +672,20 @@
         }
     }
 
+    /**
+     * Starts a fresh auto-advance chain when the pager has ads to advance through.
+     */
+    private void startAutoAdvance() {
+        if (vp != null && vp.getAdapter() != null && list_ad.size() > 0) {
+            initRunnable();
+        }
+    }
+
+    /**
+     * Cancels the pending auto-advance, if any.
+     */
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(viewpagerRunnable);
+    }
+
 }
